A weekly series keeps its days in seven separate flags, seriesWeekMon through seriesWeekSun, and the only way to reach them is one named getter or setter per day. Code that works with java.util.Calendar, as the notification receivers do, has to write its own seven-way mapping each time it asks whether a task repeats on a given weekday. Setting a whole weekday pattern also takes seven setter calls.

I want the task to answer and accept weekdays by Calendar day constant, one day at a time or as a set, and to reject values that are not days. The stored columns, the JSON sent to the server and the usn counters must stay exactly as they are.

Today the weekly part of a series is held in seven booleans, seriesWeekMon to seriesWeekSun, each with its own plain getter and setter. Each is a row in FIELDS with its own column and JSON key, and all of them are counted by the single usnFieldSeries counter that the twenty-two series fields share. Nothing in the class ties these flags to a day number. A caller holding a day from java.util.Calendar has to map it by hand with a switch or a chain of ifs, and every caller that needs this repeats the same seven branches. The program already works with Calendar around tasks, setting a Calendar from getTermBegin and getTermEnd, so the Calendar day constants are the natural key.

The gap is not in storage. The flags are stored and synced correctly. What is missing is a way to address them by day that lives next to the fields. The class is the one place that knows the seven fields exist and in which order they run, so the mapping belongs here and not in each caller.

I plan four public methods next to the existing weekday accessors. getSeriesWeekDay(int) returns the flag for one Calendar day. setSeriesWeekDay(int, boolean) sets the flag for one day and leaves the other six alone. getSeriesWeekDays returns the days that are set, as a new TreeSet of Calendar constants. setSeriesWeekDays(Iterable) sets the days it is given and clears all the others. A private static check turns away any value outside Calendar.SUNDAY to Calendar.SATURDAY.

The single-day methods switch over the seven constants. A value that matches none of them throws IllegalArgumentException with the text "Not a Calendar day: " followed by the value. Throwing is better than returning false here. A caller that passes a value that is not a Calendar day should fail at once, not quietly read "does not repeat".

For the set form, Calendar's day constants are documented as the consecutive values 1 for SUNDAY through 7 for SATURDAY. So getSeriesWeekDays can loop from Calendar.SUNDAY to Calendar.SATURDAY and ask getSeriesWeekDay for each. A TreeSet then gives ascending order with Sunday first. That is Calendar's order, not the Monday-first order in which the fields are declared. I note this in the method's comment so nobody expects Monday first. The set is a new copy each time, so changing it does not touch the task.

setSeriesWeekDays checks every entry before it changes any flag. It collects the days into a set while checking each one, and only after the whole input has passed does it run over the seven days and call setSeriesWeekDay with chosen.contains(day). A bad value in the middle of the input therefore leaves the task exactly as it was, instead of half updated. Duplicates collapse in the set and do no harm. An empty input clears all seven flags, which is the honest meaning of "repeats on no weekday". A null entry fails when it is unboxed for the check, with a NullPointerException, before anything is written. I say so in the comment rather than inventing a special message.

Take a task with only seriesWeekMon and seriesWeekFri true. At present a caller gets nothing by day number and must call getSeriesWeekMon, getSeriesWeekTue and so on. After the change, getSeriesWeekDays returns {2, 6}, which is Calendar.MONDAY and Calendar.FRIDAY. getSeriesWeekDay(Calendar.FRIDAY) returns true, and getSeriesWeekDay(Calendar.SUNDAY) returns false. Calling setSeriesWeekDays with [1, 4] on the same task leaves seriesWeekSun and seriesWeekWed true and the other five false. Calling it with [3, 9] throws IllegalArgumentException("Not a Calendar day: 9"), and Monday and Friday stay set.

I deliberately leave usnFieldSeries alone in the new setters. The existing setters copy values in without touching any counter. Counting is probably done by whoever saves the task, through getDifference over FIELDS and the save path, and a setter that bumped the counter on its own would behave differently from setSeriesWeekMon for the same change. The new methods write the same seven fields that the named setters write, so getDifference, getLionEntityJson, equals and the cursor constructor see the result exactly as if the named setters had been called. FIELDS, the column names and the JSON keys do not change, and nothing the server or the database relies on moves.

I considered a single int bitmask getter and setter instead. It would be shorter, but it would invent an encoding that nothing else in the program uses, and a caller would still have to know which bit means which day. I also considered java.time.DayOfWeek. On Android that type needs API level 26 or desugaring, and the code around tasks already uses Calendar, so Calendar constants are probably the safer and more familiar choice. Holding the seven flags in an array would change the fields FIELDS reflects over by name, so that is out.

Two comments need to change with the code. The series field comment says only that the twenty-two fields share usnFieldSeries. I extend it to say that the weekday flags can also be reached by Calendar day, and that this goes to the same fields. The comment above the accessors says they copy values in and out unchanged except for the Date overloads. That stops being strictly true once the by-day accessors translate a day into one of seven flags, so I mention them there as well. The note on boolean getters starting with get still holds, since getSeriesWeekDay follows the same pattern.

The imports gain java.util.Calendar, java.util.Set and java.util.TreeSet, placed in the alphabetical order the existing java.util imports follow. The Iterable parameter needs no import. The change adds no other dependency.

Every caller in the program keeps working unchanged. No existing method is renamed, removed or given a new meaning, and the new names do not clash with any existing getter or setter. The names getSeriesWeekDay and getSeriesWeekDays differ from the field-based names, so bean-style reflection over the class still sees the seven original properties.

A test should cover several things. Each of the seven constants reads and writes the matching field, checked through the named getters. Calendar.SUNDAY - 1 and Calendar.SATURDAY + 1 throw from both single-day methods. getSeriesWeekDays returns ascending Calendar values and an empty set when no flag is set. setSeriesWeekDays clears the days it is not given and treats an empty input as "clear all". A list holding one invalid day leaves every flag as it was. A test should also check that round-tripping through getSeriesWeekDays and setSeriesWeekDays leaves equals true against a clone taken before, and that usnFieldSeries is unchanged by all of it.

@@ -19,9 +19,12 @@
 import com.renvera.galdera.migration.mappers.LTaskMapperKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -185,7 +188,9 @@
     private long completeTime;
     /**
      * The twenty-two fields from seriesType to seriesEnd have one counter between them,
-     * usnFieldSeries. A change to any one of them is counted there.
+     * usnFieldSeries. A change to any one of them is counted there. The seven weekday flags can
+     * also be read and written by Calendar day constant, one day at a time or as a set; these
+     * reach the same fields, so FIELDS, the columns and the JSON keys stay as they are.
      */
     private int seriesType;
     private int seriesAfterType;
@@ -288,7 +293,8 @@
     private int usnFieldChecklist;
     /**
      * The accessors below copy values in and out unchanged, except for the Date overloads, which
-     * convert.
+     * convert, and the weekday accessors by Calendar day, which map a day to one of the seven
+     * seriesWeek flags.
      */
     public int getOrder() {
         return order;
@@ -611,6 +617,100 @@
 
     public void setSeriesWeekSun(boolean seriesWeekSun) {
         this.seriesWeekSun = seriesWeekSun;
+    }
+
+    /**
+     * Whether a weekly series repeats on the given day, a Calendar constant from Calendar.SUNDAY
+     * to Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public boolean getSeriesWeekDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return seriesWeekMon;
+            case Calendar.TUESDAY:
+                return seriesWeekTue;
+            case Calendar.WEDNESDAY:
+                return seriesWeekWed;
+            case Calendar.THURSDAY:
+                return seriesWeekThu;
+            case Calendar.FRIDAY:
+                return seriesWeekFri;
+            case Calendar.SATURDAY:
+                return seriesWeekSat;
+            case Calendar.SUNDAY:
+                return seriesWeekSun;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+    }
+
+    /**
+     * Sets the flag of the given day, a Calendar constant as for getSeriesWeekDay. The other days
+     * keep their flags, and usnFieldSeries is left to the caller, as with the setters above.
+     */
+    public void setSeriesWeekDay(int calendarDay, boolean repeat) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                seriesWeekMon = repeat;
+                break;
+            case Calendar.TUESDAY:
+                seriesWeekTue = repeat;
+                break;
+            case Calendar.WEDNESDAY:
+                seriesWeekWed = repeat;
+                break;
+            case Calendar.THURSDAY:
+                seriesWeekThu = repeat;
+                break;
+            case Calendar.FRIDAY:
+                seriesWeekFri = repeat;
+                break;
+            case Calendar.SATURDAY:
+                seriesWeekSat = repeat;
+                break;
+            case Calendar.SUNDAY:
+                seriesWeekSun = repeat;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+    }
+
+    /**
+     * The days on which a weekly series repeats, as Calendar constants in ascending order, so
+     * Calendar.SUNDAY comes first. The set is a new copy; changing it does not change the task.
+     */
+    public Set<Integer> getSeriesWeekDays() {
+        Set<Integer> days = new TreeSet<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (getSeriesWeekDay(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Sets the seven day flags at once: the given days are set and all others are cleared, so an
+     * empty input clears every day. Every entry is checked before any flag changes; a value that
+     * is not a Calendar day throws IllegalArgumentException and a null entry throws
+     * NullPointerException, both leaving the task as it was.
+     */
+    public void setSeriesWeekDays(Iterable<Integer> days) {
+        Set<Integer> chosen = new TreeSet<>();
+        for (Integer day : days) {
+            checkSeriesWeekDay(day);
+            chosen.add(day);
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            setSeriesWeekDay(day, chosen.contains(day));
+        }
+    }
+
+    private static void checkSeriesWeekDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
     }
 
     public int getSeriesMonthType() {
